If a study start is interrupted partway, because its coroutine is cancelled or a call it makes throws, the shared screen state is left half finished. handlingReward keeps whatever value it had, so the screen can go on believing a start is in progress. If the energy was already charged, pendingRequiredEnergy can also keep the old cost. handlingReward must be false however the start ends, and pendingRequiredEnergy must return to 5 as soon as the charge succeeds, before the sound and any navigation. The consume animation must still show the pending cost, and a failed charge must still leave that cost alone.

HandleStudyStart is a suspend function that writes to Compose state owned by its caller. Today it clears handlingReward by hand on each way out: after a failed charge, after a badge reward, after handing over to the consume animation, and at the very end. That covers every normal return, but not leaving by exception. In a coroutine that case is ordinary, because cancellation arrives as an exception at a suspension point.

The cost reset has a similar weakness. A successful charge is meant to put pendingRequiredEnergy back to 5, yet each of the three successful paths does that itself, and the direct path does it only after startStudy and navigateTo or showToast have run. If one of those throws, the energy has been spent while the pending cost still holds the old amount. The two values belong to the same interrupted start, so I want to settle them together.

For handlingReward the right tool is try/finally, since it covers normal returns, thrown errors and cancellation alike, and assigning a state value in finally does not suspend, so it also works in a cancelled coroutine. Catching exceptions instead would be worse: I would have to rethrow cancellation carefully, and I would risk hiding failures that the caller gets today. With finally, the exception still reaches the caller unchanged.

I could wrap the whole existing body in the try block, but that buries a sequence of early returns one level deeper. I prefer to keep HandleStudyStart as the entry point with its present parameters and let it own only the release of handlingReward, while a private function carries out the steps. The private function does not receive handlingReward at all, so a later branch cannot forget to clear it. Several of the forwarded parameters share the type MutableState<Boolean> or MutableState<Offset>, so I pass them by name to rule out a silent swap.

The pending cost should not go into a finally block, because a failed charge has to leave it untouched. Instead I read it into a local right after the consumed check and reset it there, ahead of the sound. The order matters: the animation takes its amount from the pending cost, so reading after the reset would always give 5. The animation branch then uses the local value, and the separate resets on the three paths are no longer needed.

Take a pending cost of 8 with handlingReward true and both centers known. Now the animation cost becomes 8, the pending cost 5 and handlingReward false, and the new code ends in the same state. Take the same values with a center still at Offset.Zero and startStudy throwing. The present code leaves handlingReward true and the pending cost at 8. The new code leaves false and 5, and the exception still propagates.

One visible difference on the normal path is timing: the pending cost becomes 5 before the sound is queued and before navigation, instead of after. startStudy takes no arguments, so it is probably indifferent to that state, but whether the caller displays the value during this moment still has to be checked. A gap I cannot close here is a cancellation thrown out of consumeEnergy itself after it has charged: no success is reported, so the cost stays as it was, although handlingReward is released. I also leave the badge flag's reset where it is, after the sound.

Tests should pin down both halves. With consumeEnergy returning false, handlingReward ends false and a pending cost of 8 stays 8. With consumeEnergy throwing, the same holds and the exception surfaces. With startStudy throwing after a successful charge, handlingReward is false and the cost is 5. An animation case starting from 8 should assert that pendingAnimationEnergyCost is 8, which guards the order of read and reset.

@@ -1,8 +1,8 @@
 /*
  * Charges energy for a study start, then either finishes a badge reward, hands off to the consume
  * animation, or starts study and navigates directly. It reads and writes Compose state shared with
- * its caller. Every return clears handlingReward, and a successful charge also resets
- * pendingRequiredEnergy to 5.
+ * its caller. handlingReward is cleared however the start ends, including by cancellation or an
+ * exception. A successful charge resets pendingRequiredEnergy to 5 before anything else happens.
  */
 package braneno.fu.app.ui.feature_study
 
@@ -28,6 +28,39 @@
     pendingNavigation: MutableState<Boolean>,
     showEnergyConsumeAnimation: MutableState<Boolean>
 ) {
+    try {
+        runStudyStart(
+            viewModel = viewModel,
+            energySoundPlayer = energySoundPlayer,
+            navController = navController,
+            showToast = showToast,
+            rewardFromBadge = rewardFromBadge,
+            pendingRequiredEnergy = pendingRequiredEnergy,
+            playButtonCenter = playButtonCenter,
+            energyBadgeCenter = energyBadgeCenter,
+            pendingAnimationEnergyCost = pendingAnimationEnergyCost,
+            pendingNavigation = pendingNavigation,
+            showEnergyConsumeAnimation = showEnergyConsumeAnimation
+        )
+    } finally {
+        handlingReward.value = false
+    }
+}
+
+// The steps of a study start. Releasing handlingReward is left to HandleStudyStart.
+private suspend fun runStudyStart(
+    viewModel: StudyViewModel,
+    energySoundPlayer: WordSoundPlayer,
+    navController: RouteStack,
+    showToast: (String) -> Unit,
+    rewardFromBadge: MutableState<Boolean>,
+    pendingRequiredEnergy: MutableIntState,
+    playButtonCenter: MutableState<Offset>,
+    energyBadgeCenter: MutableState<Offset>,
+    pendingAnimationEnergyCost: MutableIntState,
+    pendingNavigation: MutableState<Boolean>,
+    showEnergyConsumeAnimation: MutableState<Boolean>
+) {
     val fromBadge = rewardFromBadge.value
     val consumed = if (fromBadge) {
         // A badge-triggered reward charges nothing. The call still runs, so the sound and the
@@ -38,26 +71,23 @@
     }
     // A failed charge leaves pendingRequiredEnergy and rewardFromBadge as they were.
     if (!consumed) {
-        handlingReward.value = false
         return
     }
+    // The pending cost must be read for the animation before it is reset to 5. Swapping these
+    // lines would make the animation always show 5.
+    val animationEnergyCost = pendingRequiredEnergy.intValue
+    pendingRequiredEnergy.intValue = 5
     energySoundPlayer.queueEffect(UiSoundEffect.EnergyReward)
     if (fromBadge) {
         rewardFromBadge.value = false
-        pendingRequiredEnergy.intValue = 5
-        handlingReward.value = false
         return
     }
     // The animation needs both centers as endpoints. If either is still Offset.Zero, study starts
     // immediately below instead.
     if (playButtonCenter.value != Offset.Zero && energyBadgeCenter.value != Offset.Zero) {
-        // The pending cost must be copied into the animation before it is reset to 5. Swapping
-        // these lines would make the animation always show 5.
-        pendingAnimationEnergyCost.intValue = pendingRequiredEnergy.intValue
-        pendingRequiredEnergy.intValue = 5
+        pendingAnimationEnergyCost.intValue = animationEnergyCost
         pendingNavigation.value = true
         showEnergyConsumeAnimation.value = true
-        handlingReward.value = false
         return
     }
     if (viewModel.startStudy()) {
@@ -65,6 +95,4 @@
     } else {
         showToast("能量已补充，请重新开始")
     }
-    pendingRequiredEnergy.intValue = 5
-    handlingReward.value = false
 }
